The left-hand labels of the HRV chart do not sit on the grid lines they describe. The top and bottom labels are shifted by a fixed amount, and the labels in between drift towards the middle of the chart, so a value reads as slightly above or below its real line. A larger system font makes this worse. Every left label should be vertically centred on its own grid line, for any number of labels and any font size. The grid lines themselves, the label column width and the label styling should stay as they are.

HRVRecordChartBackView draws two columns side by side. The first is 20dp wide and holds the label texts, and the second holds one HorizontalDivider per label. Both put a SpacerView with weight 1 between neighbouring items, and the KDoc concludes from this that each label row lines up with a divider. That conclusion would only hold if a label and a divider had the same height. A divider is 0.5dp thick, while a text is many times taller, so the same spacer scheme produces different positions in the two columns.

The arithmetic shows the pattern. If a label has height h, the chart has height H and there are n labels, then before any offset the centre of label i is at i * (H - h) / (n - 1) + h / 2. Its divider is at roughly i * H / (n - 1). The difference is h / 2 for the first label, shrinks to zero halfway down, and reaches minus h / 2 for the last one. So the error depends on both the index and the measured text height.

The present offsets treat only the two ends of that range. Index 0 moves up by 10dp, index count - 1 moves down by 10dp, and every other label gets 0.dp. The outer labels are therefore only right if the text happens to measure 20dp, and the inner labels are not corrected at all. Since the font size is 10.sp, the text height follows the system font scale, but the 10dp shift does not.

A concrete case makes the size of the error visible. I take four labels, a chart 600 pixels high at three pixels per dp, and labels that measure 24dp, which is 72 pixels. The three spacers get 104 pixels each, so the label tops are 0, 176, 352 and 528. After the 30 pixel shifts the centres are 6, 212, 388 and 594. The dividers are 2 pixels thick, with centres at about 1, 200, 400 and 599. The inner labels miss their lines by about 12 pixels, or 4dp, in opposite directions.

With a larger font, where the same labels measure 36dp or 108 pixels, the spacers shrink to 56 pixels and the centres become 24, 218, 382 and 576. Now the outer labels are off by about 23 pixels and the inner ones by about 18. On a chart whose only purpose is to let someone read values off a scale, that is enough to make a line look like it belongs to no label in particular.

The cause is that the labels are positioned without reference to the lines. I want the line position to be computed first and the label placed from it, using the height the text really has. That needs measured sizes at placement time, which a Column with offset modifiers does not offer. A single Layout that owns both the labels and the dividers does, because its measure block has all the placeables in hand before anything is placed.

I considered keeping the Column and giving each index its own proportional offset. The formula is simple, but it needs h, so I would have to capture the text height in state after the first layout and then lay out again, or force a line height and hope the font respects it. Drawing everything on a canvas would also work, but the labels would stop being Text nodes, which would cost accessibility for no gain. Measuring once and placing once is more direct than either.

In the new code the content emits all labels first and then one divider per label, and the measure block splits the children by that order. This relies on each Text and each HorizontalDivider producing exactly one child, which they do. The line position comes from a small function, chartLineTop, which spreads the free height, meaning the chart height minus one line thickness, over count - 1 gaps. The first line stays at the top edge and the last one ends at the bottom edge, as with the spacers.

For the 600 pixel example, chartLineTop gives 0, 199, 398 and 598. A 72 pixel label is placed at the line top plus (2 - 72) / 2, which is 35 pixels above it, so the second label starts at 164 and has its centre at 200, exactly the centre of its line. With 108 pixel labels the shift is 53 pixels, the second label starts at 146, and the centre is again 200. Integer division can move an inner line by about a pixel compared with the spacer layout, which I accept.

The horizontal geometry has to stay put, because the chart curve is drawn over this background and probably assumes the grid starts 20dp from the left. I keep the label width at 20dp, measure the texts against that maximum, and align them to its end as the old Column did. The dividers get the remaining width. I use placeRelative for both, so in a right-to-left layout the columns swap sides just as they do in a Row.

Sizing must also behave as before. The old columns used fillMaxHeight and the grid column took the remaining weight, so with bounded constraints the view filled all the space it was given, and the new layout takes maxWidth and maxHeight in that case. If the height is unbounded, the weighted spacers had nothing to share out and the labels simply stacked, so I fall back to the sum of the label heights. An unbounded width falls back to the label column alone, which avoids passing an infinite size to layout.

Small label counts need a look too. With no labels there are no children, and the view still takes up its space. With one label, dividing by count - 1 would be a division by zero, so chartLineTop returns 0 for any count below two. The single label is then centred on the line at the top edge, where it used to be shifted up by a fixed 10dp. I also clamp the free height at zero, in case the chart is shorter than one line.

The outer labels reach past the view's bounds by about half their height, since their centres sit on the edges. The old shifts already pushed them 10dp outside, so some overhang is expected, but with large text it now grows: 53 pixels above the top in the 108 pixel case instead of 30. Whether the chart card leaves enough room for that still has to be checked on a device. The header comment says both chart helpers use weighted spacers, and the KDoc says the same of this one, so both need new wording. The imports of fillMaxHeight and width should have no remaining use once the two columns are gone.

A test should pin down chartLineTop directly: 0 for a single line, 0 and 598 for the first and last of four lines at height 600 and thickness 2, and 199 for the second. A Compose test can then render the view with four labels at two font scales and compare each label's vertical centre with the expected line centre, allowing a pixel for rounding. It should include the inner labels, because the fixed shifts never touched them, and it should check that the right edge of each label stays at 20dp.

@@ -6,8 +6,8 @@
  * weekDes and the estimate text are only read here. The list is HRVRecordScreenPaddedContent: the
  * period tabs (TypeSelectorRow, each tab a TopBoxButton), the date row, the chart card (a left label
  * column and grid from HRVRecordChartBackView under HRVRecordChartView, bottom labels from
- * HRVRecordChartBottomView; both helpers space their items evenly with weighted spacers) and the
- * period description.
+ * HRVRecordChartBottomView; the back view centres each left label on its grid line, the bottom
+ * view spaces its labels with weighted spacers) and the period description.
  */
 package com.dallanex.cxxfit.ui.module.hrvrecord
 
@@ -17,13 +17,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -49,9 +47,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -234,63 +234,74 @@
 }
 
 /**
- * Draws the chart background as a 20dp label column beside a grid column; both use one entry per
- * label and the same weighted spacers, so each label row lines up with a divider.
+ * Draws the chart background: a 20dp label column and, beside it, one grid line per label. Each
+ * label is centred on its own line, whatever height its text measures at the current font scale.
  */
 @Composable
 fun HRVRecordChartBackView(
 	labels: List<String>,
 	modifier: Modifier = Modifier
 ) {
-	val count = labels.size
-	Row(modifier = modifier,
-		verticalAlignment = Alignment.Top,
-		horizontalArrangement = Arrangement.Start) {
-		Column(
-			modifier = Modifier
-				.width(20.dp)
-				.fillMaxHeight(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.End
-		) {
-			labels.forEachIndexed { index, s ->
+	Layout(
+		content = {
+			// All labels come first, then all lines; the measure block splits them by that order.
+			labels.forEach { s ->
 				Text(
 					text = s,
-					modifier = Modifier.offset(
-						y = when (index) {
-							// The top label moves up 10dp and the bottom label down 10dp, shifting
-							// them toward the first and last grid lines; the 0 branch takes
-							// precedence when there is only one label.
-							0 -> (-10).dp
-							count - 1 -> 10.dp
-							else -> 0.dp
-						}
-					),
 					color = Color.LightGray,
 					fontSize = 10.sp
 				)
-				if (index < count - 1) {
-					SpacerView(modifier = Modifier.weight(1f))
-				}
-			}
-		}
-		Column(
-			modifier = Modifier
-				.weight(1f)
-				.fillMaxHeight(),
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start
-		) {
-			// No spacer follows the last divider, so the first divider sits at the top edge and
-			// the last at the bottom edge, with equal gaps between them.
-			labels.forEachIndexed { index, _ ->
+			}
+			repeat(labels.size) {
 				HorizontalDivider(thickness = 0.5.dp, color = lineColor)
-				if (index < count - 1) {
-					SpacerView(modifier = Modifier.weight(1f))
-				}
-			}
-		}
-	}
+			}
+		},
+		modifier = modifier
+	) { measurables, constraints ->
+		val count = labels.size
+		val labelWidth = 20.dp.roundToPx().coerceAtMost(constraints.maxWidth)
+		val labelPlaceables = measurables.take(count).map {
+			it.measure(Constraints(maxWidth = labelWidth, maxHeight = constraints.maxHeight))
+		}
+		// The view fills the space it is given; without a bound it shrinks to its labels.
+		val chartWidth = if (constraints.hasBoundedWidth) {
+			constraints.maxWidth
+		} else {
+			maxOf(constraints.minWidth, labelWidth)
+		}
+		val chartHeight = if (constraints.hasBoundedHeight) {
+			constraints.maxHeight
+		} else {
+			maxOf(constraints.minHeight, labelPlaceables.sumOf { it.height })
+		}
+		val linePlaceables = measurables.drop(count).map {
+			it.measure(Constraints.fixedWidth(chartWidth - labelWidth))
+		}
+		layout(chartWidth, chartHeight) {
+			for (index in 0 until count) {
+				val label = labelPlaceables[index]
+				val line = linePlaceables[index]
+				val lineTop = chartLineTop(index, count, chartHeight, line.height)
+				line.placeRelative(x = labelWidth, y = lineTop)
+				// The first and last labels reach past the chart edges by about half their height.
+				label.placeRelative(
+					x = labelWidth - label.width,
+					y = lineTop + (line.height - label.height) / 2
+				)
+			}
+		}
+	}
+}
+
+/**
+ * Top of grid line index in pixels: the first line sits at the top edge, the last one ends at the
+ * bottom edge, and the others are spread evenly between them. A single line sits at the top.
+ */
+internal fun chartLineTop(index: Int, count: Int, height: Int, thickness: Int): Int {
+	if (count < 2) {
+		return 0
+	}
+	return (height - thickness).coerceAtLeast(0) * index / (count - 1)
 }
 
 /**
